When the attachment itself loads but its signatures fail to load or come back with nothing, the details screen gets an error or no details at all. The attachment should still be shown, just without signatures, and signatures already delivered should stay. A failure to read the attachment must still be reported.

For an attachment with a diskRedactionUuid, readAttachmentDetails emits AttachmentDetails only by mapping what readFirstSigns emits. The attachmentModel is already loaded at that point, but it reaches the caller only together with a signature page. If readFirstSigns fails, its error becomes the error of the whole stream, and if it completes empty, the stream ends with no details. Signatures are a secondary part of the details, and the branch without a diskRedactionUuid already shows that null signatures are a legitimate value.

I want the signature branch to end quietly on an error and to fall back to AttachmentDetails(attachmentModel, null) only when it has emitted nothing. Resuming with an empty observable and then applying defaultIfEmpty does both. A plain onErrorReturn with null signatures would be shorter, but after a page had already arrived it would replace those signatures with none, and it would not cover an empty completion. Placing the handling at the end of the outer chain would be wrong too, because it would also hide a failed model read, and no model would be at hand to build the fallback from.

Take a model with a diskRedactionUuid whose signature load throws an IOException straight away. Today the caller gets the IOException and no details; afterwards it gets one details object with null signatures, then completion. If one page arrives before the IOException, today the caller gets the details and then the error; afterwards it gets the same details and then completion.

The cost is that a caller can no longer tell a failed signature load from an attachment without signatures. I accept that, since losing the whole attachment is worse, and a later refresh event can probably prompt another read. The comments describing when signatures are null need to match. Tests should pin down an immediate signature error, an error after one page, an empty completion, and a model read error that still reaches the subscriber.

@@ -1,9 +1,9 @@
 /*
  * Loads the attachment model, then, if the model's id has a diskRedactionUuid, loads the first
- * signatures for that redaction and pairs them with the model. Otherwise it pairs the model with
- * null signatures. The pair goes through AttachmentDetailsVMMapper into an AttachmentDetailsVM on
- * the base interactor's background schedulers. The same signature command also delivers refresh
- * events to a caller's callback.
+ * signatures for that redaction and pairs them with the model. Without that uuid, or when no
+ * signatures could be loaded, it pairs the model with null signatures. The pair goes through
+ * AttachmentDetailsVMMapper into an AttachmentDetailsVM on the base interactor's background
+ * schedulers. The same signature command also delivers refresh events to a caller's callback.
  */
 package ru.gardetra.sbis.attachments.details.data
 
@@ -68,14 +68,18 @@
         forceUpdate: Boolean
     ): Observable<AttachmentDetailsVM> {
         // The single model read becomes a stream. Each signature emission is mapped to a new
-        // AttachmentDetails, so the result emits once per emission. Without a diskRedactionUuid,
-        // fromCallable emits exactly one details object with null signatures, which the mapper
-        // renders without signature rows.
+        // AttachmentDetails, so the result emits once per emission. A failed signature load ends
+        // the stream without an error, so details emitted before it stay valid. If there were
+        // none, or there is no diskRedactionUuid, exactly one details object with null signatures
+        // is emitted, which the mapper renders without signature rows. A failed model read still
+        // reaches the caller as an error.
         return readAttachmentModelUseCase.readAttachmentModel(id, fromCache, forceUpdate, blObjectName)
             .flatMapObservable { attachmentModel ->
                 val signaturesObservable = attachmentModel.id.diskRedactionUuid?.let { diskRedactionUuid ->
                     readFirstSigns(diskRedactionUuid, blObjectName, fromCache)
                         .map { AttachmentDetails(attachmentModel, it) }
+                        .onErrorResumeNext(Observable.empty<AttachmentDetails>())
+                        .defaultIfEmpty(AttachmentDetails(attachmentModel, null))
                 } ?: Observable.fromCallable {
                     AttachmentDetails(attachmentModel, null)
                 }
